The batch upload tests say that the number of records allowed comes from the configuration, but every configuration they insert allows two. An action that always refused a third record, whatever configuration was chosen, would pass. We need coverage showing that the limit follows the configuration a file is posted against: the same file refused under one and accepted under another, and the larger limit enforced and named in its message. An offer file over its limit should also be shown to be refused as a whole, with no findings on individual records. Keep all existing checks.

The setup inserts two rows into BS_SO_BATCH_CONFIG, 6100300 for numbers and 6100310 for offers, and both carry MAX_NO 2. The over-limit check then posts three non-blank numbers and expects the message ending in 不应大于2, with IsGreaterMax true and no rightMsg. That is a sound check of one limit, but not of where the limit comes from. With the same value in every row, the number 2 in the response could come from the chosen row, from the wrong row, or from a constant in the action.

To tell these apart I need two configurations that differ in the limit and in as little else as possible. A third row, 6100320, with the same parse service as 6100300 and MAX_NO 3, does that. If the same file gets a different answer under the two, the limit is the only relevant setting that can explain it, since the configuration names are just labels.

The alternative is to change the offers row to 3 and leave the number of rows alone. I prefer not to. The offer service applies its own checks to each record, such as the field count and the number's state, so a difference between numbers and offers would mix the limit with the parse step. An accepted offer would also need a number in the right state, which this setup does not insert. The base parse service already returns plain numbers in rightMsg, so it is the cleaner ground for an accepted case.

Take the three records 13906100301, 13906100302 and 13906100303. Today the only numbers configuration allows two, so this file can only ever be refused, with a message naming 2. With the new row, posting it against 6100300 must still give that refusal, while posting it against 6100320 must give a rightMsg item of 13906100301$$13906100302$$13906100303$$ and no IsGreaterMax. An action with a fixed limit of 2 fails on the second upload, and one that ignores the config id fails on one of the two.

Acceptance alone would leave a hole on the other side: an action that skipped the check for unfamiliar configurations would accept three records too. So a fourth record, 13906100304, goes up against 6100320 and must be refused with a message naming 3. Three and four records sit on either side of that limit, which also pins the comparison: exactly the limit is allowed and one more is not. I expect the base parse service to take the two new numbers as it takes the first two, since they have the same form, but that is probable rather than proven by the present checks.

The second gap concerns the offers. Their existing case stays within the limit, with two records: the first is reported for its field count and the second for the number's state. Nothing says what happens to such findings when the file is too long. The limit is meant to refuse the file, so probably the records are never handed to the parse service in that case, and the response should carry only the refusal.

For that I take the same two offer records and add 13906100313|1|||, which makes three against a limit of 2. The response must be the over-limit refusal, and neither 文件单条列数或格式不对 nor 号码状态必须是预开 may appear. Keeping the malformed first record matters: if the parse step ran before the count was checked, that record would most likely leave its message in the response and the check would catch it. This rests on the action counting before it parses, which I should confirm when running the test.

The refusal is now checked in four places, always with the same three conditions: the ErrMsg item with the limit, IsGreaterMax true, and no rightMsg. I put these into one helper, assertOverLimit, which takes the response and the expected limit. The closing Item tag stays part of the expected text, so 2 cannot be satisfied by a message naming 20. The existing over-limit case uses the helper and loses nothing, because all three conditions are kept, each with the response as the failure message.

I leave the accepted case written out in full. It occurs only twice, and the literal text with the $$ after each record shows the returned form better than a helper that joins the records would. The format of that item is part of what the test is meant to fix.

A third row would also mean a third copy of the long INSERT statement, so the setup gets a small insertConfig method taking the id, name, limit and parse service. The values reach JobTestSupport.update in the same order as now, and the two existing rows keep their ids, limits and services. With one short call per configuration, the differing limits stand side by side, which is the point of the setup. The comment there speaks of MAX_NO 2 as the limit checked below, which would no longer be true, and the opening comment says that there are two configurations allowing two records each, so both need rewording.

In the new limit test I pass the config id on every upload, 6100300 included, so that the reader sees the one argument that changes between the first two calls. The id 6100320 continues the numbering of the other two. It should be checked that no other test in the same database inserts that id, though the spacing suggests that it is free. Nothing outside the tests changes: if one of the new cases fails, it is the action that needs looking at, not the expectation.

@@ -1,8 +1,9 @@
 /*
- * Tests the batch file input action by posting multipart uploads through the dispatch servlet. Two
- * batch configurations are inserted once for the class, each allowing two records: one uses the
- * base parse service and one the offer parse service. Each response is searched for the error,
- * over-limit and accepted-record items.
+ * Tests the batch file input action by posting multipart uploads through the dispatch servlet. Three
+ * batch configurations are inserted once for the class. Two allow two records, one with the base
+ * parse service and one with the offer parse service; the third uses the base parse service and
+ * allows three records. Each response is searched for the error, over-limit and accepted-record
+ * items.
  */
 package com.jalnovia.crm.so.common.web;
 
@@ -25,12 +26,20 @@
     @BeforeClass
     public static void config() throws Exception
     {
-        // MAX_NO 2 is the record limit checked below, and PARSE_SERVICE names the class that
-        // parses each record.
+        // The two numbers configurations differ only in the record limit, so that a different
+        // answer to the same file can only come from the limit.
+        insertConfig(6100300, "Numbers", 2, "com.jalnovia.crm.so.common.service.impl.BatchParseBaseImpl");
+        insertConfig(6100310, "Offers", 2, "com.jalnovia.crm.so.instance.rboss.service.impl.BatchBuyOfferParseImpl");
+        insertConfig(6100320, "More numbers", 3, "com.jalnovia.crm.so.common.service.impl.BatchParseBaseImpl");
+    }
+
+    /**
+     * MAX_NO is the record limit, and PARSE_SERVICE names the class that parses each record.
+     */
+    private static void insertConfig(int configId, String configName, int maxNo, String parseService) throws Exception
+    {
         JobTestSupport.update("INSERT INTO BS_SO_BATCH_CONFIG (CONFIG_ID, CONFIG_NAME, MAX_NO, PARSE_SERVICE) VALUES (?, ?, ?, ?)",
-            6100300, "Numbers", 2, "com.jalnovia.crm.so.common.service.impl.BatchParseBaseImpl");
-        JobTestSupport.update("INSERT INTO BS_SO_BATCH_CONFIG (CONFIG_ID, CONFIG_NAME, MAX_NO, PARSE_SERVICE) VALUES (?, ?, ?, ?)",
-            6100310, "Offers", 2, "com.jalnovia.crm.so.instance.rboss.service.impl.BatchBuyOfferParseImpl");
+            configId, configName, maxNo, parseService);
     }
 
     /**
@@ -62,6 +71,16 @@
         return response.getContentAsString();
     }
 
+    /**
+     * A file over the limit is refused as a whole: the error names the limit, no record is accepted.
+     */
+    private static void assertOverLimit(String out, int maxNo)
+    {
+        assertTrue(out, out.contains("<Item Name=\"ErrMsg\">文件读取失败#文件行数不应大于" + maxNo + "</Item>"));
+        assertTrue(out, out.contains("<Item Name=\"IsGreaterMax\">true</Item>"));
+        assertTrue(out, !out.contains("rightMsg"));
+    }
+
     @Test
     public void readsOnlyTextFilesWithinTheConfiguredNumberOfRecords() throws Exception
     {
@@ -73,15 +92,28 @@
         // Three non-blank records exceed the limit of 2, so the file is refused with the
         // line-count error and IsGreaterMax true.
         out = upload("numbers.txt", "13906100301\r\n\r\n13906100302\r\n13906100303\r\n");
-        assertTrue(out, out.contains("<Item Name=\"ErrMsg\">文件读取失败#文件行数不应大于2</Item>"));
-        assertTrue(out, out.contains("<Item Name=\"IsGreaterMax\">true</Item>"));
-        assertTrue(out, !out.contains("rightMsg"));
+        assertOverLimit(out, 2);
 
         // blank lines are not records; the extension is matched in any case
         out = upload("numbers.TXT", "13906100301\r\n\r\n13906100302\r\n");
         // Accepted records come back joined in one item, each followed by $$.
         assertTrue(out, out.contains("<Item Name=\"rightMsg\">13906100301$$13906100302$$</Item>"));
         assertTrue(out, !out.contains("IsGreaterMax"));
+    }
+
+    /** The limit is that of the configuration the file is posted against. */
+    @Test
+    public void takesTheLimitFromTheChosenConfiguration() throws Exception
+    {
+        // The same three records are one too many for 6100300 and exactly fill 6100320.
+        String three = "13906100301\r\n13906100302\r\n13906100303\r\n";
+        assertOverLimit(upload("numbers.txt", three, "6100300"), 2);
+        String out = upload("numbers.txt", three, "6100320");
+        assertTrue(out, out.contains("<Item Name=\"rightMsg\">13906100301$$13906100302$$13906100303$$</Item>"));
+        assertTrue(out, !out.contains("IsGreaterMax"));
+
+        // The larger limit is enforced as well, and the error names it.
+        assertOverLimit(upload("numbers.txt", three + "13906100304\r\n", "6100320"), 3);
     }
 
     /** An offer record has five fields (number, service, attribute, value, amount), the last three may be empty. */
@@ -95,4 +127,15 @@
         assertTrue(out, out.contains("13906100311|1|2|3#文件单条列数或格式不对"));
         assertTrue(out, out.contains("13906100312|1|||#号码状态必须是预开"));
     }
+
+    /** Over the limit only the file is refused; its records are not looked at one by one. */
+    @Test
+    public void reportsNoOfferRecordsOfAFileOverTheLimit() throws Exception
+    {
+        // The first record has four fields and would be reported if the records were parsed.
+        String out = upload("offers.txt", "13906100311|1|2|3\r\n13906100312|1|||\r\n13906100313|1|||\r\n", "6100310");
+        assertOverLimit(out, 2);
+        assertTrue(out, !out.contains("文件单条列数或格式不对"));
+        assertTrue(out, !out.contains("号码状态必须是预开"));
+    }
 }
